The nearby places section sets its heading as soon as the screen opens, whether or not there is anything to put under it. If the request for nearby restaurants or hotels fails, or nothing is nearby, the user is left with a heading over an empty strip, and a failed request is never sent again while the screen stays open.

Keep heading and list hidden until there are places to show, for restaurants, hotels and stored places alike. After a failed request, or an answer without a usable list, try again when the user returns to the screen.

The heading and the list have separate lives today. onViewCreated sets the text of labelNearByPlaces from lang_nearest_places straight away, while rc_nearby_list gets its adapter only when a result arrives. Nothing in this code changes the visibility of either view, so the heading is on screen from the start and stays there however the load ends. The heading is a promise that the rest of the code may not be able to keep.

There are two ways for that promise to fail. The first is a failed request: both onFailure bodies are empty, and onResponse does nothing when the code is not 200. The second is a successful but empty answer, where an adapter with no items is installed and the strip stays blank. The user sees the same thing in both cases, but they need different treatment, because only the first one can be improved by asking again.

Take a hotel whose request is answered with 503. Under the present lines the test response.code() == 200 is false, so modelsHotel keeps its initial empty list and rc_nearby_list has no adapter. If the user switches to another app and comes back with the view still alive, onViewCreated does not run again, so no second request goes out. The heading remains over nothing until the view is built anew.

With the new lines the same 503 sets loadFailed to true, and the section is still hidden because onViewCreated has hidden it. When the user comes back, onStart sees the flag and calls loadNearbyPlaces, which sets loadFailed to false and sends the request again. If the second answer is a 200 with four hotels, showPlaces installs the adapter and makes heading and list visible together, provided the adapter reports four items. The user never sees a heading without content.

The second example is a 200 with an empty list. Today the adapter is installed, shows nothing, and the heading stands above it. In the new version showPlaces also installs the adapter, but itemCount is 0, so setSectionVisible receives false and the section stays hidden. loadFailed is false as well, so returning to the screen does not send the request again. An empty answer is an answer, and I do not want to repeat it on every return.

I choose onStart for the retry because it runs when the user returns from another activity or from the background, which is when a lost connection has a fair chance of being restored. Retrying immediately inside onFailure would loop against a dead network and would need a limit and a delay. Watching connectivity would bring in a system service and probably a permission, which is too much for a secondary strip. A tappable retry message would need a new localized text, and I know of no existing key for one.

The first load stays in onViewCreated, so its timing does not change. onStart follows onViewCreated, and by then loadNearbyPlaces has already reset the flag, so opening the screen normally sends one request and not two. The Retrofit callbacks probably arrive on the main thread, as the existing code already touches views from them, so loadFailed needs no synchronization.

The key dispatch has to be callable from both places, so it moves out of onViewCreated into loadNearbyPlaces with the order of the keys unchanged. RESTAURANT is still tested before HOTEL, and HOTEL before museum_id. The two comments beside the factory methods, and the description at the top, say that onViewCreated reads the arguments, so they have to name loadNearbyPlaces instead.

The restaurant and hotel callbacks are the same code with different types, and adding failure handling to each would mean keeping the same rules in step twice. I therefore put them into one inner class, PlacesCallback, which takes a function that turns the received list into an adapter. Each branch still stores its list in models or modelsHotel and still passes its own class to NearbyPlacesAdapter. The stored places branch does not use Retrofit, so it calls showPlaces directly.

A 200 without a body deserves a word. Today response.body()!! throws in that case if the view still exists. PlacesCallback treats a missing list as a failed load, the same as a code other than 200, because there is nothing to show and a later attempt may succeed.

Views that disappear during a request still need care. PlacesCallback keeps the check on rc_nearby_list before it builds an adapter, and the stored places branch keeps its own check before showPlaces. If a request fails after the view is gone, loadFailed becomes true, but a new view goes through onViewCreated, and loadNearbyPlaces clears the flag before it starts. A late failure from an earlier view can at worst cause one extra request on the next start, and the list already on screen stays visible meanwhile.

The stored places branch gains the hiding but no retry. It has no failure result like the two Retrofit callbacks, only a list handed to uiThread, so the only case to cover there is an empty one. showPlaces takes a RecyclerView.Adapter and asks it for itemCount, which lets all three branches share the rule without caring what kind of list each one holds. This assumes that NearbyPlacesAdapter reports the size of its list, which is very likely but should be checked.

For callers nothing changes in how the fragment is created. The hotel, restaurant and museum screens each pass their item to getInstance, and those three signatures and their argument keys stay as they are. What those screens will notice is that the section takes no space from the heading and the list until places arrive, and then appears. Any padding on the root of fragment_nearby would remain, and I accept that rather than hide the fragment's root view, whose visibility the fragment manager also controls.

A test should pin down the outcomes by driving the callbacks by hand. After onViewCreated, both views are GONE. A 200 with one restaurant makes both VISIBLE, and a 200 with an empty list leaves them GONE and causes no second call after a stop and start. A 503, a 200 without a body and an onFailure should each lead to exactly one further call on the next start. The stored places branch needs one case with results and one without.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of places near one item, which may be a restaurant, a hotel or a stored
  * place given by id. One of three factory methods puts that item into the arguments under its own
- * key. onViewCreated reads the arguments back, picks a loader by which key is present, and
+ * key. loadNearbyPlaces reads the arguments back, picks a loader by which key is present, and
  * installs an adapter once data arrives. Restaurants and hotels come from Retrofit callbacks;
  * stored places come from a background query whose result is handed back to the UI thread.
+ * Heading and list stay hidden until there are places to show, and a failed request is sent
+ * again the next time the fragment starts.
  */
 package com.velraren.kazakh_joli.taraz.restaurant.component.nearby
 
@@ -45,10 +47,15 @@
      * Same as modelsHotel, but for the restaurant branch.
      */
     private var models = ArrayList<Restaurant>()
+    /**
+     * True when the last request brought no usable list, so that onStart sends it again. An empty
+     * list is a valid answer and does not count as a failure.
+     */
+    private var loadFailed = false
 
     companion object {
 
-        // Each factory sets exactly one key, so only one branch in onViewCreated runs. The key
+        // Each factory sets exactly one key, so only one branch in loadNearbyPlaces runs. The key
         // strings here must match the ones read there.
         fun getInstance(restaurant: Restaurant): NearbyPlacesFragment {
             val bundle = Bundle().apply {
@@ -68,8 +75,8 @@
             }
         }
 
-        // The id goes under "museum_id"; the reading side in onViewCreated relies on this exact
-        // literal.
+        // The id goes under "museum_id"; the reading side in loadNearbyPlaces relies on this
+        // exact literal.
         fun getInstance(placeId: Long): NearbyPlacesFragment {
             val bundle = Bundle().apply {
                 putLong("museum_id", placeId)
@@ -96,67 +103,94 @@
         labelNearByPlaces.text =
             LocalizationController.getInstance().text("lang_nearest_places")
 
+        // No heading over an empty strip: showPlaces reveals both once there are places.
+        setSectionVisible(false)
+        loadNearbyPlaces()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is started by onViewCreated; this one only repeats a failed load.
+        if (loadFailed) {
+            loadNearbyPlaces()
+        }
+    }
+
+    private fun loadNearbyPlaces() {
+        loadFailed = false
+
         // Keys are tested in this order, so RESTAURANT would win over HOTEL, and HOTEL over
         // museum_id. With no arguments, or none of these keys, nothing loads and the list stays
         // without an adapter.
         if (arguments != null && arguments!!.containsKey("RESTAURANT")) {
             val restaurant = arguments!!.getParcelable<Restaurant>("RESTAURANT")!!
             RestaurantController.getInstance()
-                .getNearestList(restaurant, object : Callback<java.util.ArrayList<Restaurant>> {
-                    override fun onFailure(call: Call<java.util.ArrayList<Restaurant>>, t: Throwable) {
-
-                    }
-
-                    override fun onResponse(
-                        call: Call<java.util.ArrayList<Restaurant>>,
-                        response: Response<java.util.ArrayList<Restaurant>>
-                    ) {
-                        // The view may have been destroyed while the request was in flight, and
-                        // the synthetic rc_nearby_list is then null. This check keeps the callback
-                        // from touching a view that is gone. Any code other than 200 leaves the
-                        // list as it was.
-                        if (response.code() == 200 && rc_nearby_list != null) {
-                            // The adapter is rebuilt around the new list rather than updated in
-                            // place.
-                            models = response.body()!!
-                            rc_nearby_list.adapter =
-                                NearbyPlacesAdapter(models, Restaurant::class)
-                        }
-                    }
+                .getNearestList(restaurant, PlacesCallback<Restaurant> { places ->
+                    models = places
+                    NearbyPlacesAdapter(places, Restaurant::class)
                 })
         } else if (arguments != null && arguments!!.containsKey("HOTEL")) {
             val hotel = arguments!!.getParcelable<Hotel>("HOTEL")!!
             HotelController.getInstance()
-                .getNearestList(hotel, object : Callback<ArrayList<Hotel>> {
-                    override fun onFailure(call: Call<java.util.ArrayList<Hotel>>, t: Throwable) {
-                    }
-
-                    override fun onResponse(
-                        call: Call<java.util.ArrayList<Hotel>>,
-                        response: Response<java.util.ArrayList<Hotel>>
-                    ) {
-                        if (response.code() == 200 && rc_nearby_list != null) {
-                            modelsHotel = response.body()!!
-                            rc_nearby_list.adapter = NearbyPlacesAdapter(modelsHotel, Hotel::class)
-                        }
-                    }
+                .getNearestList(hotel, PlacesCallback<Hotel> { places ->
+                    modelsHotel = places
+                    NearbyPlacesAdapter(places, Hotel::class)
                 })
         } else if (arguments != null && arguments!!.containsKey("museum_id")) {
             val placeId = arguments!!.getLong("museum_id")
-            // getNearPlaces runs off the main thread. Only the adapter assignment is posted back
-            // to the UI thread.
+            // getNearPlaces runs off the main thread. Only showing the result is posted back to
+            // the UI thread.
             doAsync {
                 val nearPlaces = PlaceController.getInstance().getNearPlaces(placeId)
 
                 uiThread {
-                    // Same null check as in the network branches, because the fragment's view can
-                    // be gone by the time the background work finishes.
+                    // Same null check as in PlacesCallback, because the fragment's view can be
+                    // gone by the time the background work finishes.
                     if (rc_nearby_list != null) {
-                        rc_nearby_list.adapter =
-                            NearbyPlacesAdapter(nearPlaces, PlacesTable::class)
+                        showPlaces(NearbyPlacesAdapter(nearPlaces, PlacesTable::class))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Installs the adapter and reveals the section, unless the adapter has nothing to show. Must
+     * only be called while the view exists.
+     */
+    private fun showPlaces(adapter: RecyclerView.Adapter<*>) {
+        loadFailed = false
+        rc_nearby_list.adapter = adapter
+        setSectionVisible(adapter.itemCount > 0)
+    }
+
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        labelNearByPlaces.visibility = visibility
+        rc_nearby_list.visibility = visibility
+    }
+
+    /**
+     * Handles the answer for restaurants and hotels alike. Anything but a 200 with a list counts
+     * as a failed load. The adapter is rebuilt around each new list rather than updated in place.
+     */
+    private inner class PlacesCallback<T>(
+        private val createAdapter: (ArrayList<T>) -> RecyclerView.Adapter<*>
+    ) : Callback<ArrayList<T>> {
+
+        override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) {
+            loadFailed = true
+        }
+
+        override fun onResponse(call: Call<ArrayList<T>>, response: Response<ArrayList<T>>) {
+            val places = response.body()
+            if (response.code() != 200 || places == null) {
+                loadFailed = true
+            } else if (rc_nearby_list != null) {
+                // The view may have been destroyed while the request was in flight, and the
+                // synthetic rc_nearby_list is then null.
+                showPlaces(createAdapter(places))
+            }
+        }
+    }
 }
